Scenery rendering has no notion of distance. Every tree, rock and pine instance in the pools goes through its draw pass, however far it is from the camera, so a large scene pays full price for scenery nobody can make out. Callers should be able to limit this separately for each kind through public float fields `treeDrawDistance`, `rockDrawDistance` and `pineDrawDistance`, measured in world units from the camera to the instance's origin. An instance exactly at the limit is still drawn. Zero, the default, or a negative value means no limit. A tree's trunk and canopy must always appear or vanish together.

The four instance loops in render all have the same shape: they walk from 0 to items.previousIndex, fetch the instance through getPrevious, take its transform and carry on towards a draw. Nothing between the fetch and the matrix work asks where the instance is. Whatever sits in the pool is processed, whether it stands next to the camera or at the far end of the map.

That matters most for trees, because the same pool is walked twice, once for trunks and once for canopies. A distant tree therefore costs two rounds of uniform uploads and draws for something that may cover a few pixels. Rocks and pines cost one round each. On weaker devices, distance is the obvious thing to trade away, and today this class offers no way to do so.

A caller could filter instances before they reach the pools, and perhaps some code does, which would have to be checked. But render is the place that already receives the camera and already separates the kinds, so a limit here works regardless of who fills the pools. It also leaves pool contents untouched, which is safer if anything else reads them.

I want one limit per kind rather than a single number. Trees are probably visible from much farther away than rocks, so a shared value would either keep too many rocks or drop trees too early. Three public float fields fit the class, which already exposes its pools and other state as public fields, and a caller can change them between frames without a reload.

The default has to preserve current behaviour. A float field starts at 0, so I treat 0 and anything below it as no limit, and the check returns true before it touches the camera or the matrix. Existing callers that never set the fields keep getting every instance drawn, and they pay only a comparison per instance. The render signature stays as it is.

For the position I need the instance's origin in world space. I could read the translation straight out of the matrix array, but that hard-codes the storage layout into this class. Matrix4 already has transformVector, so I transform the point (0, 0, 0) with w = 1 and take the first three components. That yields the origin under whatever convention the matrix uses, at the price of one transform per checked instance.

The distance itself could come from Vector4.distance, but I am not sure whether that helper counts the fourth component. The camera position may carry a w different from the transformed point, and a stray difference of 1 would shift the boundary slightly. Subtracting x, y and z by hand removes the question, and comparing squares avoids a square root per instance.

Take a tree whose transform places its origin at (30, 0, 40), with the camera at (0, 0, 0). At present the trunk loop and the canopy loop both process it, because neither looks at position. With treeDrawDistance at 0 the new check returns true at once and the tree is still drawn in both passes.

With treeDrawDistance at 50, the squared distance is 900 + 0 + 1600 = 2500 and the squared limit is also 2500. The comparison is less than or equal, so the tree is drawn. At 49 the squared limit is 2401, the check fails, and both loops move on to the next entry before uploading anything for that tree.

The trunk and canopy loops must agree, or the result would be floating leaves or bare stems. Both call the same check with the same transform, the same camera and the same field, so within one render call they reach the same answer as long as nothing alters those values in between. I prefer that to remembering a per-instance flag, which would add state to objects this class does not own.

Skipping with continue has to happen before any per-instance uniform work, otherwise most of the saving is lost. In the trunk, rock and pine loops the check goes directly after the instance is fetched. In the canopy loop it sits just before the model matrix upload. A skipped instance leaves no half-set state behind, since each drawn instance uploads its own matrices anyway.

The measurement goes to the instance's origin, not to its nearest visible piece. An instance draws a whole batch, and its copies are probably spread around that origin, so a tight limit can remove a piece that is closer to the camera than the limit. I say this in the field comment so that callers leave some margin. Measuring to real bounds would need extents that these loops do not have at hand.

The check runs for every instance on every frame, so I do not want it to allocate. Two private scratch vectors held by the decorator serve the transform. This means the check must not run on two threads at once, which should be no concern for code that issues GL calls, since those belong to the thread owning the context. The comments on the class and on render both speak of drawing the pooled instances, so they need to mention the limit too.

A test should pin the boundary: an instance exactly at the limit is drawn and one just beyond is not. It should also cover 0 and a negative limit drawing everything, each field affecting only its own kind, and trunk and canopy counts matching for the same pool. A camera away from the world origin is worth including, because a check that forgot to subtract the eye position would pass with the camera at zero. Shadow casting is probably handled elsewhere and still has to be checked, as a skipped tree might keep its shadow.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a biome's scenery. load creates the terrain and water objects. For each feature
  * flag set on the passed biome it also creates shaders, textures and ten prebuilt batches, and
- * render draws the instances held in the tree, rock and pine pools. Rocks and pines are baked on
+ * render draws the instances held in the tree, rock and pine pools, leaving out those that lie
+ * beyond the optional draw distance of their kind. Rocks and pines are baked on
  * the CPU: random points are scattered in a disc, a random template mesh is transformed to each
  * point, and all copies are merged into one vertex and one index buffer per batch. Tree batches
  * are built by TreeBatch.load instead. The template and batch lists must be set before load runs,
@@ -38,6 +39,25 @@
 	public DoubleBufferPool pineInstances;
 	public DoubleBufferPool bushInstances;
 	public DoubleBufferPool grassInstances;
+
+	/**
+	 * Largest distance from the camera, in world units, at which render still draws an instance of
+	 * each kind. An instance exactly at the limit is drawn. Zero, the default, or a negative value
+	 * means no limit. The fields may be changed between frames without loading again.
+	 *
+	 * The distance is measured to the origin of the instance. A batch spreads its copies around
+	 * that point, so leave some margin to keep the near copies of a batch from vanishing early.
+	 */
+	public float treeDrawDistance;
+	public float rockDrawDistance;
+	public float pineDrawDistance;
+
+	/**
+	 * Scratch vectors of isWithinDrawDistance, kept here so that render allocates nothing per
+	 * instance.
+	 */
+	private final Vector4 localOrigin = new Vector4();
+	private final Vector4 worldOrigin = new Vector4();
 
 	public TreeTrunkShader trunkShader;
 	public TreeRenderer canopyShader;
@@ -636,7 +656,37 @@
 	}
 
 	/**
-	 * Draws in a fixed order: tree trunks, tree canopies, rocks, then pines. Each pass binds its
+	 * Tells whether an instance with the given model matrix is close enough to the camera to be
+	 * drawn. A limit of zero or less accepts every instance. For example, an origin at (30, 0, 40)
+	 * seen from (0, 0, 0) is 50 units away, so a limit of 50 accepts it and 49 does not.
+	 */
+	private boolean isWithinDrawDistance(Matrix4 model, Camera2 cam, float limit)
+	{
+		if(limit <= 0)
+		{
+			return true;
+		}
+
+		float[] eye = ((Vector4) cam.position).values;
+
+		// w = 1 lets the translation of the model matrix move the origin to its world position.
+		localOrigin.set(0f, 0f, 0f, 1f);
+		model.transformVector(worldOrigin, localOrigin);
+
+		float dX = worldOrigin.values[0] - eye[0];
+		float dY = worldOrigin.values[1] - eye[1];
+		float dZ = worldOrigin.values[2] - eye[2];
+
+		// Squared lengths are compared, which saves a square root per instance.
+		float distSquared = dX * dX + dY * dY + dZ * dZ;
+
+		return distSquared <= limit * limit;
+	}
+
+	/**
+	 * Draws in a fixed order: tree trunks, tree canopies, rocks, then pines. An instance farther
+	 * from the camera than treeDrawDistance, rockDrawDistance or pineDrawDistance, whichever
+	 * belongs to its kind, is skipped before any of its uniforms are set. Each pass binds its
 	 * program and sets the per-frame uniforms once, then uploads only matrices per instance before
 	 * the draw. absurd/400 feeds the dec uniform of the trunk, canopy and pine shaders; for
 	 * example, absurd 200 gives 0.5.
@@ -684,6 +734,11 @@
 				// Each pass walks the first previousIndex entries, read through getPrevious; the
 				// canopy pass walks the same entries again.
 				TreeInstance inst = (TreeInstance) items.getPrevious(i);
+
+				if(!isWithinDrawDistance(inst.transform, cam, treeDrawDistance))
+				{
+					continue;
+				}
 				
 				Matrix4 model = inst.transform;
 				
@@ -748,6 +803,13 @@
 	
 				Matrix4 model = inst.transform;
 				
+				// This is the same test as in the trunk pass, so a tree never shows its canopy
+				// without its trunk or the other way round.
+				if(!isWithinDrawDistance(model, cam, treeDrawDistance))
+				{
+					continue;
+				}
+
 				GLES20.glUniformMatrix4fv(canopyShader.modelMatrixLoc, 1, false, model.values, 0);
 				
 				TreeBatch batch = inst.batch;
@@ -795,6 +857,11 @@
 			for(i = 0; i < items.previousIndex; i++)
 			{
 				RockInstance inst = (RockInstance) items.getPrevious(i);
+
+				if(!isWithinDrawDistance(inst.transform, cam, rockDrawDistance))
+				{
+					continue;
+				}
 				
 				Matrix4 model = inst.transform;
 				
@@ -852,6 +919,11 @@
 			for(i = 0; i < items.previousIndex; i++)
 			{
 				PineInstance inst = (PineInstance) items.getPrevious(i);
+
+				if(!isWithinDrawDistance(inst.transform, cam, pineDrawDistance))
+				{
+					continue;
+				}
 				
 				Matrix4 model = inst.transform;
 
